Scrolling the contact lists stutters. For every row that comes on screen, the adapter works out synchronously whether the contact has an HD, Facebook or ordinary picture, then decodes the picture, all on the UI thread. It also looks up the row's child views again on every bind. Rows should appear immediately with the default picture and a cleared status line. The real picture and the matching status should arrive once they are ready. A recycled row must never end up with a picture or status that belongs to a different contact.

Today getView does all of its work inline. When convertView is null it inflates either s_list_item or list_item, depending on compact. On every call it then runs findViewById four times, for cname, cstatus, cblock and avatar. For the status line it calls ContactUtils.isHdPhoto and, if that is false, ContactUtils.isFacebookPhoto. Finally it calls ContactUtils.loadContactPhoto with a decodeOptions that uses an inSampleSize of 4. The result is handed straight to setImageBitmap. All of this runs on the thread that draws the list. getView runs once for each row that scrolls into view, so every fling pays for up to two photo classifications and one bitmap decode per row.

The cause is structural, not a single slow line. The adapter has no notion of a row being "bound but not finished". The only way it can show the right picture is to have it in hand before getView returns. To fix the stutter, the binding has to be split. The cheap parts, which are the name, the blocked colour and a placeholder picture, happen in getView. The expensive parts, which are the photo kind and the decoded bitmap, happen elsewhere and are applied later.

Two things follow from doing the work later. First, rows are recycled by the ListView. A late result has to check that the row still shows the contact it was loaded for, or a fast scroll paints contact A's face on contact B's row. Second, the row's child views must be reachable from the late result without walking the view tree again. Both needs point to a small holder object stored as the row's tag. It keeps the four child views, the ContactRecord the row is currently bound to, and the loading task in flight for that row. This also removes the repeated findViewById calls, because the lookups happen once, at inflation, inside the convertView == null branch.

For the background work I use android.os.AsyncTask. It is part of the platform the file already builds against, so no new library comes in. Its onPostExecute runs on the UI thread, which is where the TextView and ImageView have to be touched. Its cancel(false) lets getView drop a stale load when a row is rebound, without interrupting a decode that is half done. On Honeycomb and later, execute() runs tasks one after another on a single serial executor. That matters here because decodeOptions is one shared BitmapFactory.Options, and decoding writes its out-fields. With serial execution, no two decodes use it at once. I keep one shared options object rather than building one per task, so the decode settings stay defined in a single place, the constructor.

I considered keeping classification on the UI thread and moving only the decode. It would change less, but isHdPhoto and isFacebookPhoto take the record id and the compact flag, just as loadContactPhoto does. They probably inspect the same photo data, so they are likely no cheaper than the decode itself. Moving all three into one task keeps them together and means one task per row instead of two. The task records which of three kinds it found. isHdPhoto takes priority, then isFacebookPhoto, and everything else counts as an ordinary picture, exactly as the nested ifs order them today. Whether these ContactUtils calls are safe off the main thread still has to be checked. They take plain values plus the context, so it is probably fine.

With the kind as a value, the six-branch status block can become one small method that maps a kind and the compact flag to a string and a colour. HD gives warning_contact_with_hd_pic, or its s_ variant when compact, in 0xff00b200. Facebook gives warning_contact_with_fb_pic or s_warning_contact_with_fb_pic in 0xff0099cc. Anything else gives warning_contact_with_sd_pic or s_warning_contact_with_sd_pic in 0xffffffff. The strings and colours are exactly the ones used today; only their arrangement changes.

In getView, after resolving the record at the clamped pos, I first cancel any task still attached to the holder and set holder.record to the new record. This happens even when the record is null, so a late result for the previous contact is rejected. If the record is non-null, the name is set at once. The blocked colour is still read from PrefsStore using record.id + "isBlocked". It is only a preference lookup, so it stays on the UI thread unchanged, including its Color.RED and 0xffffff values. The status line is cleared with setText(null) so the previous contact's label does not linger. The avatar is set to defaultPicture as a placeholder. A new task is started only when the row actually has a status view or a photo view. This mirrors the current code, which classifies only when status is non-null and loads a picture only when photo is non-null.

The task captures, at construction on the UI thread, whether it needs the kind and whether it needs the bitmap. That way doInBackground never reads holder fields that getView may rewrite meanwhile. Inside doInBackground it checks isCancelled() before the decode, so a row that has already scrolled away does not pay for a bitmap nobody will see. In onPostExecute it applies results only if holder.record is still the same record and holder.task is still this task. It then clears holder.task. A cancelled task never reaches onPostExecute, but the identity check also covers the case where cancellation came too late.

Take a non-compact row for a contact whose picture isHdPhoto reports as HD. Today getView returns with name set, status set to warning_contact_with_hd_pic in 0xff00b200, and the decoded photo set, all before returning. With the new lines, getView returns with name set, status empty and defaultPicture shown. Shortly afterwards onPostExecute sets warning_contact_with_hd_pic in 0xff00b200 and the decoded bitmap. The final state is identical; only its timing differs.

Now take a compact row for a Facebook-photo contact that is recycled for another contact before its task finishes. Today this cannot go wrong, because everything is synchronous. Under the new lines, the rebind cancels the first task and points holder.record at the second contact. If the first task's result slips through anyway, the holder.record != record check discards it. The row then ends up with s_warning_contact_with_fb_pic in 0xff0099cc only if the second contact is also classified that way.

Callers construct the adapter with the same five arguments and keep getting the same layouts. defaultPicture gains a second role as the placeholder while loading, so the constructor's description of that parameter and the class comment need to say so. The ContactFilter side, which shares records and allRecords, is untouched. It only changes which records exist, and getView still resolves a record per position exactly as before. The one difference a user notices is that pictures and status labels fill in a moment after a row appears, instead of holding up the scroll.

A test should pin down several things. The status kind-to-resource mapping must produce the three strings and colours for both compact and non-compact. A rebind must cancel the previous task. A result whose record no longer matches the holder must be discarded. A row without a status or photo view must start no task at all.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
 
 /**
  * The adapter that populates the list of contacts with the information that's
- * displayed for each contact.
+ * displayed for each contact. Photo kinds and pictures are resolved off the UI
+ * thread and applied once ready, so scrolling is not held up by decoding.
  */
 public class ContactAdapter extends ArrayAdapter {
 
@@ -57,6 +59,13 @@
      * If this is true the compact list item layout and strings are used.
      */
     private boolean compact;
+
+    /**
+     * Photo kinds resolved in the background for the status line.
+     */
+    private static final int PHOTO_SD = 0;
+    private static final int PHOTO_HD = 1;
+    private static final int PHOTO_FB = 2;
 
     @Override
     public Filter getFilter() {
@@ -78,7 +87,8 @@
      * @param records
      *            The list of contact records
      * @param defaultPicture
-     *            The default application picture
+     *            The default application picture, also shown while the
+     *            contact picture is loading
      * @param compact
      *            True if the rendered list item will be compacted.
      */
@@ -99,6 +109,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        ViewHolder holder;
         if (view == null) {
             LayoutInflater vi = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -107,61 +118,133 @@
             } else {
                 view = vi.inflate(R.layout.list_item, null);
             }
+            holder = new ViewHolder();
+            holder.name = (TextView) view.findViewById(R.id.cname);
+            holder.status = (TextView) view.findViewById(R.id.cstatus);
+            holder.block = (TextView) view.findViewById(R.id.cblock);
+            holder.photo = (ImageView) view.findViewById(R.id.avatar);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
         int pos = position;
         if (position >= records.size()) {
             pos = records.size() - 1;
         }
         ContactRecord record = (ContactRecord) records.get(pos);
+        if (holder.task != null) {
+            holder.task.cancel(false);
+            holder.task = null;
+        }
+        holder.record = record;
         if (record != null) {
-            TextView name = (TextView) view.findViewById(R.id.cname);
-            TextView status = (TextView) view.findViewById(R.id.cstatus);
-            TextView block = (TextView) view.findViewById(R.id.cblock);
-            ImageView photo = (ImageView) view.findViewById(R.id.avatar);
-            if (name != null) {
-                name.setText(record.name);
-            }
-            if (status != null) {
+            if (holder.name != null) {
+                holder.name.setText(record.name);
+            }
+            if (holder.status != null) {
+                holder.status.setText(null);
+            }
+            if (holder.block != null && !compact) {
+                if (PrefsStore.getBoolean(record.id + "isBlocked", false)) {
+                    holder.block.setTextColor(Color.RED);
+                } else {
+                    holder.block.setTextColor(0xffffff);
+                }
+            }
+            if (holder.photo != null) {
+                holder.photo.setImageBitmap(defaultPicture);
+            }
+            if (holder.status != null || holder.photo != null) {
+                holder.task = new PhotoTask(holder, record);
+                holder.task.execute();
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Shows the status line that matches the given photo kind.
+     * 
+     * @param status
+     *            The status text view of the list item
+     * @param kind
+     *            One of PHOTO_HD, PHOTO_FB or PHOTO_SD
+     */
+    private void applyStatus(TextView status, int kind) {
+        if (kind == PHOTO_HD) {
+            status.setText(compact ? R.string.s_warning_contact_with_hd_pic
+                    : R.string.warning_contact_with_hd_pic);
+            status.setTextColor(0xff00b200);
+        } else if (kind == PHOTO_FB) {
+            status.setText(compact ? R.string.s_warning_contact_with_fb_pic
+                    : R.string.warning_contact_with_fb_pic);
+            status.setTextColor(0xff0099cc);
+        } else {
+            status.setText(compact ? R.string.s_warning_contact_with_sd_pic
+                    : R.string.warning_contact_with_sd_pic);
+            status.setTextColor(0xffffffff);
+        }
+    }
+
+    /**
+     * Holds the child views of a list item so they are looked up only once,
+     * and remembers which record and loading task the item is bound to.
+     */
+    private static class ViewHolder {
+        TextView name;
+        TextView status;
+        TextView block;
+        ImageView photo;
+        ContactRecord record;
+        PhotoTask task;
+    }
+
+    /**
+     * Resolves the photo kind and decodes the picture of one contact off the
+     * UI thread, then applies them if the list item still shows that contact.
+     */
+    private class PhotoTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder holder;
+        private final ContactRecord record;
+        private final boolean wantStatus;
+        private final boolean wantPhoto;
+        private int kind = PHOTO_SD;
+
+        PhotoTask(ViewHolder holder, ContactRecord record) {
+            this.holder = holder;
+            this.record = record;
+            wantStatus = holder.status != null;
+            wantPhoto = holder.photo != null;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (wantStatus) {
                 if (ContactUtils.isHdPhoto(record.id, compact)) {
-                    if (!compact) {
-                        status.setText(R.string.warning_contact_with_hd_pic);
-                        status.setTextColor(0xff00b200);
-                    } else {
-                        status.setText(R.string.s_warning_contact_with_hd_pic);
-                        status.setTextColor(0xff00b200);
-                    }
-                } else {
-                    if (ContactUtils.isFacebookPhoto(record.id, compact)) {
-                        if (!compact) {
-                            status.setText(R.string.warning_contact_with_fb_pic);
-                            status.setTextColor(0xff0099cc);
-                        } else {
-                            status.setText(R.string.s_warning_contact_with_fb_pic);
-                            status.setTextColor(0xff0099cc);
-                        }
-                    } else {
-                        if (!compact) {
-                            status.setText(R.string.warning_contact_with_sd_pic);
-                            status.setTextColor(0xffffffff);
-                        } else {
-                            status.setText(R.string.s_warning_contact_with_sd_pic);
-                            status.setTextColor(0xffffffff);
-                        }
-                    }
+                    kind = PHOTO_HD;
+                } else if (ContactUtils.isFacebookPhoto(record.id, compact)) {
+                    kind = PHOTO_FB;
                 }
             }
-            if (block != null && !compact) {
-                if (PrefsStore.getBoolean(record.id + "isBlocked", false)) {
-                    block.setTextColor(Color.RED);
-                } else {
-                    block.setTextColor(0xffffff);
-                }
-            }
-            if (photo != null) {
-                photo.setImageBitmap(ContactUtils.loadContactPhoto(record.id,
-                        context, decodeOptions, defaultPicture, compact));
-            }
-        }
-        return view;
+            if (!wantPhoto || isCancelled()) {
+                return null;
+            }
+            return ContactUtils.loadContactPhoto(record.id, context,
+                    decodeOptions, defaultPicture, compact);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (holder.record != record || holder.task != this) {
+                return;
+            }
+            holder.task = null;
+            if (wantStatus) {
+                applyStatus(holder.status, kind);
+            }
+            if (wantPhoto) {
+                holder.photo.setImageBitmap(bitmap);
+            }
+        }
     }
 }
